The favourites test only covers one direction between the two screens. A tap on the article screen's heart is checked to redraw the category row. A tap on a category row's heart is checked only against the database and that row's own icon.

Nothing checks that tapping the row heart of the article currently open redraws the article screen's heart. Nothing checks that tapping the row of a different article leaves it alone, or that other rows keep their hearts through a rebuild. These cases should be covered so that sync regressions in either direction are caught.

The one test in this class opens article 26 on the article screen. It then works the hearts in a fixed order. It taps row 1 (article 27) on the category list and checks the database and that row's icon. It then taps the article screen's heart twice and checks that row 0 follows each time. It rebuilds the category screen, taps once more, checks row 0 on the new list, taps again, and finally relaunches to confirm the flags persist. The header comment promises that each heart writes the flag "and the other open screen must redraw to match". The test only exercises that promise from the article screen towards the list. A tap on a row heart is never checked against the article screen at all.

There are two gaps on that side. The obvious one is the open article's own row. Tapping row 0, article 26, should flip the article screen's heart, because that screen shows the same article. The subtler one is the opposite case. Tapping row 1 changes article 27, which is not on show. The article screen's heart must stay empty. A sloppy listener that redraws the article screen on any favourite change, instead of only the matching id, would pass today's test but fail this check.

For the first gap I want a separate test method rather than more steps in the long scenario. The existing test already carries a lot of state, with 27 set, 26 toggled, a rebuild and a relaunch. Mixing a row-0 tap into it would make its expected lists harder to follow. A fresh test starts from `ContentActivityTest.openArticle()` just as the first one does. In that state both hearts are empty, which the first test implies: its first tap on row 1 leaves the favourites exactly `[27]`. The new test taps row 0's heart layout and idles 100 ms, the same allowance the file already uses for posted work. It then checks that `App.favorites()` is `[26]`, row 0 shows `ico_faved`, the article screen's heart shows `ico_faved`, and row 1 still shows `ico_fave`. A second tap must bring the favourites back to an empty list and the article screen's heart back to `ico_fave`.

For the second gap, one assertion fits right after the first row-1 tap in the existing test. The article screen's heart must still be `ico_fave` there. At that point the favourites are `[27]` and the open article is 26, so the expected icon is clear.

While in the rebuild section I also want to sharpen it. After `sub.recreate()` the test only looks at row 0 on the new list. Row 1 is article 27, which has been a favourite the whole time. The rebuilt list reads it fresh, so its heart should show `ico_faved` too. This catches a rebuilt adapter that binds hearts from a stale or empty state rather than from the database.

Reading a row's heart currently takes the chain `list.getLayoutManager().findViewByPosition(n).findViewById(R.id.img_fave_sub_cat_row)`. That chain already appears several times. The new checks would add four more, so I add a small static helper next to `heart` that returns the row's `ImageView` for a list and position. I leave `heart` itself untouched, since other tests call `FavoriteTest.heart` with an `ImageView` and expect the recorded resource id. I also do not rewrite the existing long chains, so the current assertions read exactly as before.

As an example, take the new test's first tap on row 0 from a clean start. The database goes from no favourites to `[26]`. Under today's file nothing would notice if the article screen kept showing `ico_fave`. Under the new test that is a failure, because the expected value is `R.drawable.ico_faved`. Take also the first test's tap on row 1. Today only the row and the database are checked. With the new check, an article screen that wrongly turned to `ico_faved` for article 27 fails as well.

One edge case is timing. A row tap may post its redraw of the other screen rather than doing it inline, so the new test idles after each tap before looking at the article screen. The added check after the row-1 tap in the first test expects no change at all, so idling there is not needed. Another is the empty-list comparison: `App.favorites()` returns a list that is compared by equality, so `Collections.emptyList()` matches an empty result whatever its concrete type.

@@ -34,6 +34,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the heart shown on the given row of a category list.
+     */
+    static ImageView rowHeart(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.img_fave_sub_cat_row);
+    }
+
     @Test
     public void heartsFlipTheDatabaseTheOpenScreensFollowAndItSurvivesARestart() throws Exception {
         ContentActivity content = ContentActivityTest.openArticle();
@@ -45,6 +52,8 @@
         App.click(secondRow.findViewById(R.id.layout_img_fave_sub_cat_row));
         assertEquals(Collections.singletonList(27), App.favorites());
         assertEquals(R.drawable.ico_faved, heart(secondRow.findViewById(R.id.img_fave_sub_cat_row)));
+        // Article 27 is not the one on the article screen, so its heart stays empty.
+        assertEquals(R.drawable.ico_fave, heart(content.findViewById(R.id.fab_fave_content)));
 
         App.click(content.findViewById(R.id.fab_fave_content));
         // Running the looper a little longer lets anything posted after the click reach the
@@ -71,6 +80,8 @@
         // that follows the change.
         list = SubCatActivityTest.shownList(SubCatActivity.subCatActivity);
         assertEquals(R.drawable.ico_faved, heart(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_fave_sub_cat_row)));
+        // Article 27 kept its flag all along, and the rebuilt list shows it too.
+        assertEquals(R.drawable.ico_faved, heart(rowHeart(list, 1)));
         // Tapping again restores the state from before the rebuild, so only 27 stays a favourite.
         App.click(content.findViewById(R.id.fab_fave_content));
 
@@ -79,4 +90,28 @@
         App.launch();
         assertEquals(Collections.singletonList(27), App.favorites());
     }
+
+    @Test
+    public void theRowHeartOfTheOpenArticleRedrawsTheArticleScreen() throws Exception {
+        ContentActivity content = ContentActivityTest.openArticle();
+        RecyclerView list = SubCatActivityTest.shownList(SubCatActivity.subCatActivity);
+        ImageView fab = content.findViewById(R.id.fab_fave_content);
+        assertEquals(R.drawable.ico_fave, heart(fab));
+
+        // Row 0 is article 26, the article open on the article screen.
+        App.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_img_fave_sub_cat_row));
+        App.idle(100);
+        assertEquals(Collections.singletonList(26), App.favorites());
+        assertEquals(R.drawable.ico_faved, heart(rowHeart(list, 0)));
+        assertEquals(R.drawable.ico_faved, heart(fab));
+        // Row 1 is article 27, which was not touched.
+        assertEquals(R.drawable.ico_fave, heart(rowHeart(list, 1)));
+
+        // The second tap clears the flag, and the article screen goes back to the empty icon.
+        App.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_img_fave_sub_cat_row));
+        App.idle(100);
+        assertEquals(Collections.emptyList(), App.favorites());
+        assertEquals(R.drawable.ico_fave, heart(rowHeart(list, 0)));
+        assertEquals(R.drawable.ico_fave, heart(fab));
+    }
 }
